The exact-title lyric search only drops bracketed extras from the song title when they use ASCII round brackets. Titles tagged like "Hello [Live]" or with full-width round or lenticular brackets keep the extra text. A search result such as "Hello (Album Version)" then fails the containment match, and no lyric is downloaded even though the song is plainly the same. Matching should ignore a trailing bracketed part in any of these common bracket styles. It must behave exactly as today for titles that only use ASCII parentheses.

Today the title matching in getLrcLink lowercases the song title and splits it on hyphens. When there is one piece, or exactly two, it cuts each piece at songTitle.indexOf("(") or songTitleSplit[n].indexOf("("), but only when that index is greater than zero. A title that opens with a bracket therefore stays whole. After that, a single piece matches a search result when either title contains the other. Two pieces match when the result title contains either trimmed piece, or when the whole lowercased title contains the result title. The cut is the only place where bracketed extras are removed, and it only knows the ASCII "(".

Song titles in local libraries often use other bracket styles: square brackets for tags like [Live] or [MV], the full-width round bracket \uFF08, and the lenticular bracket \u3010 common in East Asian tagging. With those the extra text survives into the comparison.

Here is a concrete case. The song is "Hello [Live]" and the result is "Hello (Album Version)". Now songTitle stays "hello [live]" and tmptitle is "hello (album version)". Neither contains the other, so the result is skipped. If the other four results do not match, lrcurl stays null. With the change the piece is cut at "[" to "hello ", with its trailing space. Since "hello (album version)" contains "hello ", the result matches and its lyric link is fetched by id. A title that already uses round brackets, such as "Hello (Live)", still becomes "hello " exactly as before.

I want a single helper that both the one-piece and the two-piece branches call. The cut logic is already written out three times, and adding more bracket kinds inline would triple it again. The helper walks a small constant array of opening brackets in a fixed order: "(", then \uFF08, then "[", then \u3010. For each one it applies the same rule as today: find the first occurrence and cut there only if the index is greater than zero. The characters go in as unicode escapes so the source stays ASCII.

I considered a different approach: find the earliest opening bracket of any kind and cut there once. That would change results for titles that already work. Take "[live] hello (x)". Today it is cut at "(" to "[live] hello ". An earliest-bracket rule would see "[" at position 0 and cut nothing. The sequential approach applies "(" first, which gives the same result as today. Then it sees "[" at 0 in what is left and leaves it alone. For any title without the new bracket kinds the outcome is identical to the current code. With mixed brackets the later kinds only shorten further. "hello [a (b)]" becomes "hello [a " after "(" and then "hello " after "[".

Some edge cases. Lowercasing does not touch the full-width or lenticular characters, so the cut can run after toLowerCase as it does now. Splitting on hyphens happens before the cut, so "Artist - Hello [Live]" gives the pieces "artist " and " hello ". Those are trimmed in the comparison as today. The third clause of the two-piece match still uses the uncut songTitle. I leave it that way, and the existing comment already says so. The three-piece branch does no title comparison, so it is unaffected. Closing brackets need no handling, because everything from the opener onward is dropped.

Besides the two branches, the explanatory comment above the split needs updating, since it currently promises a cut only at "(". The header comment should also mention that bracketed extras in these styles are ignored. Nothing outside getLrcLink changes. The process method, the retry for an "unknown" artist, the download and the checkLrcIsAvailable decision all stay as they are. The public class and its no-argument constructor used by LrcDownloadInvoke are untouched.

A test of the helper should pin down several cases. "hello [live]", "hello\uFF08live\uFF09" and "hello\u3010mv\u3011" all become the base title with or without the trailing space as written. "(live) hello" and "[live] hello" stay unchanged. "[live] hello (x)" still becomes "[live] hello ". A title with no brackets comes back identical. A matching test with a stubbed server should show that "Hello [Live]" now matches a result titled "Hello (Album Version)".

@@ -3,7 +3,8 @@
  * picks the first result whose title matches the song title. It then downloads that track's lyric
  * link to the request's saved path and keeps the file only if checkLrcIsAvailable accepts it.
  * getLrcLink does the search and the title matching, while process handles the single retry and
- * the download.
+ * the download. Bracketed extras in the song title, in round, full-width round, square or
+ * lenticular brackets, are ignored when matching.
  */
 package com.android.music.mediaplayback.download;
 
@@ -23,6 +24,11 @@
 	 */
 	private static final int SEARCH_PAGE_SIZE = 5;
 	private static final int SEARCH_PAGE_INDEX = 1;
+	/**
+	 * Opening brackets that start a bracketed extra in a song title, applied in this order:
+	 * round, full-width round, square and lenticular.
+	 */
+	private static final String[] TITLE_EXTRA_OPENERS = { "(", "\uFF08", "[", "\u3010" };
 	
 	@Override
 	public boolean process(LrcRequest lrcRequest) {
@@ -78,31 +84,20 @@
 			return lrcurl;
 		}
 
-		// The title is lowercased and split on hyphens. Each piece is cut at its first "(" unless
-		// that is the first character, so bracketed extras are dropped. For example, "Hello
-		// (Live)" becomes one piece, "hello " with a trailing space.
+		// The title is lowercased and split on hyphens. Each piece is cut at the first opening
+		// bracket of each kind in TITLE_EXTRA_OPENERS, taken in turn, unless that bracket is the
+		// first character, so bracketed extras are dropped. For example, "Hello (Live)" and
+		// "Hello [Live]" both become one piece, "hello " with a trailing space.
 		songTitle = songTitle.toLowerCase();
 		
 		String[] songTitleSplit = songTitle.split("-");
 		
 		int length = songTitleSplit.length;
 		if (length == 1) {
-			int endSongTitle = songTitle.indexOf("(");
-			if (endSongTitle > 0) {
-				songTitle = songTitle.substring(0, endSongTitle);
-			}
+			songTitle = cutBracketedExtra(songTitle);
 		} else if (length == 2) {
-			int endSongTitle1 = songTitleSplit[0].indexOf("(");
-			if (endSongTitle1 > 0) {
-				songTitleSplit[0] = songTitleSplit[0].substring(0,
-						endSongTitle1);
-			}
-
-			int endSongTitle2 = songTitleSplit[1].indexOf("(");
-			if (endSongTitle2 > 0) {
-				songTitleSplit[1] = songTitleSplit[1].substring(0,
-						endSongTitle2);
-			}
+			songTitleSplit[0] = cutBracketedExtra(songTitleSplit[0]);
+			songTitleSplit[1] = cutBracketedExtra(songTitleSplit[1]);
 		} 
 		
 		for (int i = 0; i < trackInfoItemlist.size(); i++) {
@@ -151,4 +146,19 @@
 		
 		return lrcurl;
 	}
+	
+	/**
+	 * Cuts a title piece at the first opening bracket of each kind in TITLE_EXTRA_OPENERS, in
+	 * turn, unless that bracket is the first character of what is left.
+	 */
+	private static String cutBracketedExtra(String titlePiece) {
+		String result = titlePiece;
+		for (String opener : TITLE_EXTRA_OPENERS) {
+			int end = result.indexOf(opener);
+			if (end > 0) {
+				result = result.substring(0, end);
+			}
+		}
+		return result;
+	}
 }
